Switching the picker grid into or out of select mode does not update the cells already on screen: their check marks appear or disappear only once each cell happens to be bound again, for example after scrolling. Making the change show by forcing a full refresh would reload every thumbnail and make the grid flicker. The grid should redraw only the check marks when select mode changes, and the screens using it need the same light refresh for a single cell after its selection changes, so a tapped mark updates without reloading its image.

Today `setShowCheck` only stores the flag, and its own comment says it asks for no rebind. The flag is read in `onBindViewHolder`, where each media cell sets the visibility of `ivCheck` from `isShowCheck` and picks the checked or unchecked mipmap from `SelectionManager`. So a cell already on screen keeps the state it had at its last bind. Both picker screens call `setShowCheck(isSelectCheck)` when the user toggles select mode, so the toggle has no visible effect on the current page until RecyclerView recycles or rebinds those cells.

The obvious alternative is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`. Either runs the whole bind again, and that calls the image loader for every visible cell. With the default item animator a change without payload also makes RecyclerView crossfade an old and a new holder. That is too much work for flipping a small icon. RecyclerView already supports partial binds: a change notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so nothing flickers. I use one private marker object as the payload and handle it in that overload.

The new overload checks the payload list. If it is empty, or if it holds anything other than the marker (a later caller might add other payloads, and RecyclerView merges them), it falls back to the full two-argument bind. The partial path runs only when every payload is the marker. In that case it looks up the media with `getMediaFile(position)` and redraws just the check mark. For the camera tile that lookup returns null, and the tile has no check views, so nothing is touched. This matches the early return the full bind already takes for the tile.

To keep the partial and the full bind from drifting apart, the two check-mark statements move into one private helper, `bindCheck`. The full bind calls it where those statements stand now, so its order and result stay as they are: visibility first, then the mipmap chosen from the selection. The comment about recycled holders showing another file's mark moves with the code it explains. The click listener on `ivCheck` stays in the full bind. A partial bind always follows a full bind of the same holder, so the listener is already set, and it looks up the position at tap time anyway.

`setShowCheck` now returns early when the value does not change, so a repeated call costs nothing. Otherwise it stores the flag and notifies the range from 0 to `getItemCount()` with the marker. With no observer attached, for example while a screen is still setting up, the notification does nothing, and the stored flag applies on the first bind as before. Its doc comment changes to say that visible cells update at once. The old inline comment is now false, so it goes.

For single cells I add a public `refreshCheck(int position)`. It takes an adapter position, the same kind that `onMediaCheck` and `onMediaClick` receive, so callers pass it straight through without any camera offset. It ignores a position outside 0 to `getItemCount()` minus one. An out-of-range `notifyItemChanged` can confuse RecyclerView's bookkeeping, and a stale position from a tap on a cell that is being removed is plausible. Existing callers compile and behave as before, except that toggling select mode now redraws the visible marks, which is the point.

An example: the camera tile is shown and there are five files, so `getItemCount()` is 6. Today `setShowCheck(true)` leaves the visible cells with their marks GONE until they scroll out and back. With the new lines it notifies positions 0 through 5 with the marker. Position 0 resolves to null and is skipped, and positions 1 to 5 map to list indexes 0 to 4 and get a visible mark in the right state, with no call to the image loader. A second `setShowCheck(true)` notifies nothing. `refreshCheck(3)` redraws the mark of list index 2, and `refreshCheck(6)` does nothing.

A test should pin down that toggling select mode sends exactly one range change with the marker over `getItemCount()` items and none when the value is unchanged. It should check that a payload bind changes `ivCheck` but never calls the loader, that the camera position survives a payload bind, and that mixed or empty payloads still get the full bind.

@@ -32,6 +32,11 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.BaseHolder> {
 
+    /**
+     * Payload for a bind that only has to redraw the check mark, leaving the image untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final List<MediaFile> mMediaFileList;
     /**
@@ -54,12 +59,26 @@
     }
 
     /**
-     * Shows or hides the check mark of every cell.
+     * Shows or hides the check mark of every cell. Cells already on screen are redrawn at once,
+     * but only their check marks; their images are not loaded again.
      */
     public void setShowCheck(boolean showCheck) {
-        // This asks for no rebind, so cells already on screen change only when they are bound
-        // again.
+        if (isShowCheck == showCheck) {
+            return;
+        }
         isShowCheck = showCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check mark at an adapter position, for example after its selection changed.
+     * A position out of range is ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -102,6 +121,33 @@
         params.height = mItemSize;
         view.setLayoutParams(params);
         return new BaseHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (!onlyCheck) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaFile mediaFile = getMediaFile(position);
+        // The camera tile has no check mark, so there is nothing to redraw for it.
+        if (mediaFile != null) {
+            bindCheck(holder, mediaFile);
+        }
+    }
+
+    private void bindCheck(BaseHolder holder, MediaFile mediaFile) {
+        holder.ivCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        // Chosen on every bind, because a recycled holder may still show the mark of another file.
+        holder.ivCheck.setImageResource(SelectionManager.getInstance().isImageSelect(mediaFile.getPath())
+                ? R.mipmap.icon_image_checked : R.mipmap.icon_image_check);
     }
 
     @Override
@@ -121,10 +167,7 @@
             // The camera tile stops here, so none of the media views below are touched for it.
             return;
         }
-        holder.ivCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-        // Chosen on every bind, because a recycled holder may still show the mark of another file.
-        holder.ivCheck.setImageResource(SelectionManager.getInstance().isImageSelect(mediaFile.getPath())
-                ? R.mipmap.icon_image_checked : R.mipmap.icon_image_check);
+        bindCheck(holder, mediaFile);
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
